The accessors for the price, zhikouling and searchCode settings sit at the top of the class, away from the other accessors and out of the order in which the fields are declared. The price setter even comes before its getter. In UpdateInfo, the fixed fallback web address and the value that marks an update as forced are bare literals buried inside getters. This makes the class harder to scan and review. It should be tidied so the accessors follow the field layout and those two values are named once, with no change in behaviour for any caller.

The class is a plain settings holder that Gson fills from a JSON config. Its fields run in this order: updateInfo, canPay, searchFilter, loadAd, defaultHome, hosts, ads, xPackageName, price, zhikouling and searchCode. The accessors mostly follow that order. The exception is the three string settings declared last. Their getters and setters come first, right after the field block and before getUpdateInfo, and within that group setPrice comes before getPrice. Anyone looking for the accessor of a field has to check two places. A reviewer comparing fields to accessors has to jump around the class.

Inside UpdateInfo, two values matter to callers but appear only as literals inside method bodies. isForce() compares the force field against 1. getWebAddress() returns a hard-coded default address when the stored one is empty. The comment on the force field already describes the rule in words, so the literal 1 and the comment must be kept in step by hand. The fallback address is a meaningful piece of configuration, yet it sits in the middle of a conditional rather than being declared where the class's other defaults are.

I want a pure reshuffle with no behavioural effect. First, I move the accessor block for zhikouling, searchCode and price below setxPackageName. I reorder it to match the declarations: price, then zhikouling, then searchCode, each getter followed by its setter. Method order has no effect in Java. The names and signatures stay exactly as they are, so getPrice, getZhikouling and getSearchCode keep working for the splash and settings screens that read them today.

Second, I give UpdateInfo two private static final constants at the top of the nested class: one for the forced flag value and one for the default web address. isForce() then compares against the named flag, and getWebAddress() returns the named address. The string keeps exactly the same characters, so callers receive the identical fallback.

An obvious alternative would be to turn force into a boolean, or to move the address default into the field initializer, the way canPay, loadAd and defaultHome use initializers. I avoid both. A boolean field would change what JSON the class accepts. The config stores force as an int, and Gson would reject a numeric value for a boolean field, so that would alter a format the server relies on. An initializer on webAddress would also behave differently. getWebAddress() falls back on an empty string as well as on null, and an initializer only covers the missing-key case. If the JSON sends an explicit null or an empty string, Gson overwrites the initializer, while the getter check still catches it. Keeping the check in the getter and only naming the value preserves both cases.

Adding static fields to a Gson-mapped class is safe. By default Gson excludes static fields from both serialization and deserialization, so the new constants neither appear in output nor absorb a stray JSON key. That is probably also true of the Gson instance this program builds, but it is worth confirming that nothing there overrides the excluded modifiers. Making the constants private keeps the public surface identical. Nothing outside needs them, since callers already go through isForce() and getWebAddress().

A few examples show that the results do not change. With force set to 1, isForce() returns true before and after, because the constant holds 1. With force set to 2 or -1, the comparison fails either way and the method returns false. That matches the field comment, which stays accurate because the rule is still "only 1 counts as forced". For getWebAddress(), a null or empty webAddress returns the fixed default address in both versions. A non-empty stored address is returned unchanged in both.

The existing comments stay true. The comment above the check in getWebAddress() still describes an empty address falling back to the fixed default site. The class header still says that getWebAddress() swaps in a fixed default and that isForce() turns an int flag into a boolean. The comment on searchCode about strings staying null remains attached to its field, because only methods move.

No caller needs to change. MainActivity receives UpdateInfo objects, SettingActivity reads getVersionCode(), getSearchCode() and getPrice(), and SplashActivity reads the defaults and string settings. None of them depend on where a method sits or on the literals themselves. AppConfigStore reads hosts and the ad flag, which are untouched.

For tests, the useful checks are behavioural. A freshly constructed UpdateInfo should report isForce() as false and return the default address from getWebAddress(). After setForce(1), isForce() should be true, and after setForce(2) it should be false. After setWebAddress("") it should still return the default, and a non-empty value should be returned as given. For AppConfig, setting price, zhikouling and searchCode and reading them back confirms the moved accessors still map to the right fields. The existing StartTest constructs AppConfig directly, and that keeps working because the implicit constructor is unaffected.

@@ -42,6 +42,78 @@
      */
     private String searchCode;
 
+    public UpdateInfo getUpdateInfo() {
+        return updateInfo;
+    }
+
+    public void setUpdateInfo(UpdateInfo updateInfo) {
+        this.updateInfo = updateInfo;
+    }
+
+    public boolean isCanPay() {
+        return canPay;
+    }
+
+    public void setCanPay(boolean canPay) {
+        this.canPay = canPay;
+    }
+
+    public List<String> getSearchFilter() {
+        return searchFilter;
+    }
+
+    public void setSearchFilter(List<String> searchFilter) {
+        this.searchFilter = searchFilter;
+    }
+
+    public boolean isLoadAd() {
+        return loadAd;
+    }
+
+    public void setLoadAd(boolean loadAd) {
+        this.loadAd = loadAd;
+    }
+
+    public int getDefaultHome() {
+        return defaultHome;
+    }
+
+    public void setDefaultHome(int defaultHome) {
+        this.defaultHome = defaultHome;
+    }
+
+    public List<String> getHosts() {
+        return hosts;
+    }
+
+    public void setHosts(List<String> hosts) {
+        this.hosts = hosts;
+    }
+
+    public List<BannerEntity> getAds() {
+        return ads;
+    }
+
+    public void setAds(List<BannerEntity> ads) {
+        this.ads = ads;
+    }
+
+    public String getxPackageName() {
+        return xPackageName;
+    }
+
+    public void setxPackageName(String xPackageName) {
+        this.xPackageName = xPackageName;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getZhikouling() {
         return zhikouling;
     }
@@ -58,82 +130,19 @@
         this.searchCode = searchCode;
     }
 
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public UpdateInfo getUpdateInfo() {
-        return updateInfo;
-    }
-
-    public void setUpdateInfo(UpdateInfo updateInfo) {
-        this.updateInfo = updateInfo;
-    }
-
-    public boolean isCanPay() {
-        return canPay;
-    }
-
-    public void setCanPay(boolean canPay) {
-        this.canPay = canPay;
-    }
-
-    public List<String> getSearchFilter() {
-        return searchFilter;
-    }
-
-    public void setSearchFilter(List<String> searchFilter) {
-        this.searchFilter = searchFilter;
-    }
-
-    public boolean isLoadAd() {
-        return loadAd;
-    }
-
-    public void setLoadAd(boolean loadAd) {
-        this.loadAd = loadAd;
-    }
-
-    public int getDefaultHome() {
-        return defaultHome;
-    }
-
-    public void setDefaultHome(int defaultHome) {
-        this.defaultHome = defaultHome;
-    }
-
-    public List<String> getHosts() {
-        return hosts;
-    }
-
-    public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
-    }
-
-    public List<BannerEntity> getAds() {
-        return ads;
-    }
-
-    public void setAds(List<BannerEntity> ads) {
-        this.ads = ads;
-    }
-
-    public String getxPackageName() {
-        return xPackageName;
-    }
-
-    public void setxPackageName(String xPackageName) {
-        this.xPackageName = xPackageName;
-    }
-
     /**
      * Static nested class, so Gson or any caller can create it without an enclosing AppConfig.
      */
     public static class UpdateInfo {
+        /**
+         * Value of the force flag that marks an update as mandatory.
+         */
+        private static final int FORCE_FLAG = 1;
+        /**
+         * Address returned by getWebAddress() when the config stores none.
+         */
+        private static final String DEFAULT_WEB_ADDRESS = "http://www.animeapp.example";
+
         /**
          * Only these three fields map from snake_case JSON keys; the rest are matched by their own
          * field names.
@@ -180,7 +189,7 @@
         }
 
         public boolean isForce() {
-            return force == 1;
+            return force == FORCE_FLAG;
         }
 
         public void setForce(int force) {
@@ -199,7 +208,7 @@
             // An empty stored address falls back to the fixed default site, so callers get that
             // address instead of an empty one.
             if (StringUtils.isEmpty(webAddress)) {
-                return "http://www.animeapp.example";
+                return DEFAULT_WEB_ADDRESS;
             }
             return webAddress;
         }
